Rounded corners come out wrong in several cases. With a radius larger than half the image, a corner that should be square eats into the curves of its neighbours. On translucent images, the square corners look denser than the rest. When Glide asks for the original size, the rounding disappears and the picture is cropped to a square, and asking for only one side at its original size does not work at all. Every corner should follow its own flag, the radius should stop at half the shorter side, pixels should be painted once, and original-size requests should keep the whole picture with its corners rounded.

The drawing in `transform` works in two stages. It first paints a fully rounded rectangle with `drawRoundRect`, and then, for every flag that is false, it paints a square with side `radius` over that corner to fill the curve back in. The idea only holds when the square covers exactly the area the curve took away, and when painting the same pixels twice does no harm. Neither condition is guaranteed.

The first condition breaks for large radii. `drawRoundRect` cannot give both ends of a side a curve longer than half that side, so it reduces the radius it uses when the requested one is too big. The `drawRect` calls know nothing about this and keep using the unreduced `radius`. The refill square is then larger than the curve it is meant to undo, and it reaches across the middle of the image into the next corner.

A concrete case is a 400x400 bitmap with an output of 100x100, a radius of 80 and `leftTop` set to false. The target is 400x400 and `radius` becomes 320, while the rounded rectangle can only be drawn with 200. The refill then paints from 0 to 320 in both directions. The point (310, 5) lies about 224 pixels from the centre of the top right curve at (200, 200), so it should be transparent, yet the refill paints it. The top right corner loses part of its curve even though its flag is true.

The same thing happens with flat cards that are only rounded at the top. For a 1000x200 target with a scaled radius of 150, the bottom left refill begins at y = 50, although the top left curve runs down to y = 100. The lower half of that curve is therefore partly filled in again. Callers pass the radius as a pixel value along with all four flags, so a radius that is large for a small view is an ordinary input.

The second condition breaks for bitmaps with transparency. The paint uses the default source-over blending, so a pixel that is covered by both the rounded rectangle and a refill square is blended with itself. A source alpha of 128 ends up near 192 inside the refill square, while the rest of the image stays at 128. The part of the square outside the curve is painted only once, so the supposedly removed curve is faintly visible as an edge in the corner.

The third problem sits earlier, in the sizing. Glide allows `outWidth` and `outHeight` to be `Target.SIZE_ORIGINAL`, which is a large negative constant and not a length. If both sides carry it, they compare as equal and the code takes the square branch. A 1000x800 bitmap is then cropped to 800x800, and a radius of 20 is multiplied by 800 and divided by about minus two billion, which leaves practically zero. The caller gets a square picture with no rounding.

If only one side is `SIZE_ORIGINAL`, the result is worse. With an original width and a height of 100, the taller branch computes a hugely negative `targetWidth`, which passes the check against `bitmap.width` and goes on to the bitmap pool. A bitmap cannot have a negative width, so the load most likely ends in an exception.

For the corners, I want one shape that already carries the right radius at each corner, painted once. `Path.addRoundRect` takes eight floats, an x and a y radius per corner, clockwise from the top left. A small private function, `cornerRadii`, turns the four flags into that array, with zero for a corner that stays square. No corner needs repairing afterwards, so the overlap and the double blending both disappear from the same cause.

I could instead keep the two stages and merely reduce `radius` before the squares are drawn. That would cure the overlap, but translucent images would still be blended twice. Switching the refill to a source-replacing blend mode would address the blending, but it adds paint state to a step that has no need to exist. The single path is shorter and leaves less to keep in agreement.

The radius still needs an explicit limit. A path with only one rounded corner would accept a radius well beyond half the side, so the same radius would give a different curve depending on which other flags are set. I take the minimum of the scaled radius, half of `targetWidth` and half of `targetHeight`. That matches the reduction `drawRoundRect` makes today, so an image with all four corners rounded should keep its present look. In the 400x400 example the radius becomes 200, the top left entry is zero, and the point (310, 5) stays transparent.

For the sizes, I resolve each side before any comparison: `requestedWidth` is `bitmap.width` when `outWidth` is `SIZE_ORIGINAL` and `outWidth` otherwise, and the height works the same way. The ratio arithmetic and the radius scale then use only real lengths. With an original width and a height of 100 on a 1000x800 bitmap, the request reads as 1000x100, the crop is 1000x100, and a radius of 20 stays 20.

When both sides are original, I set the target directly to the bitmap's size instead of sending it through the ratio branches. Those divide and multiply in `Float` and then truncate with `toInt()`, so a result a hair below the true height would cost a row of pixels. With the direct assignment, the 1000x800 bitmap stays 1000x800 and its radius stays 20. Requests with two fixed sides keep the same formulas as before.

One consequence concerns saved results. `updateDiskCacheKey` receives nothing new from this work, so an image that was transformed and stored earlier can still be served with its old corners until Glide evicts it. I prefer that to altering the key, because a new key would discard every stored result, including the many that are already right. Anyone checking the effect on a device should clear the image cache first.

Tests need real pixels, so they belong on a device or in an environment that actually rasterises. One should use the 400x400 case with `leftTop` false, and check that (310, 5) is transparent while (0, 0) is painted. A second should use a uniformly translucent bitmap with a square corner, and compare the alpha in that corner with the alpha in the centre. A third should pass `SIZE_ORIGINAL` for both sides, then for each side alone, and check the result's dimensions and its transparent corners. A last one should give each flag in turn the value false, because a wrong order in the radii array would swap the two bottom corners without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Implements a Glide bitmap transformation that crops the source around its centre to the output
  * aspect ratio at source resolution and draws it with rounded corners, squaring off each corner
- * whose flag is false. The radius is given in output pixels and rescaled to the cropped size.
+ * whose flag is false. The radius is given in output pixels, rescaled to the cropped size and
+ * limited to half its shorter side. A side requested at its original size counts as the bitmap's
+ * own side.
  * equals compares radius and all four flags, and updateDiskCacheKey feeds the same values into the
  * cache key, so differently configured instances are cached apart.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransform(context: Context?,
@@ -55,25 +59,33 @@
             outHeight: Int
     ): Resource<Bitmap> {
         val bitmap = resource.get()
+        // Target.SIZE_ORIGINAL is a negative marker, not a length. A side that carries it takes
+        // the bitmap's own side, so the ratio and the radius scale rest on real pixels.
+        val requestedWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val requestedHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
         var targetWidth: Int
         var targetHeight: Int
-        // A wider output keeps the full bitmap width and scales the height: output 200x100 on a
-        // 1000x800 bitmap gives 1000x500, and if that height would exceed the bitmap, the full
-        // height is kept instead.
-        if (outWidth > outHeight) {
-            targetHeight = (outHeight.toFloat() / outWidth.toFloat() * bitmap.width).toInt()
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // With both sides original there is nothing to crop.
+            targetWidth = bitmap.width
+            targetHeight = bitmap.height
+        } else if (requestedWidth > requestedHeight) {
+            // A wider output keeps the full bitmap width and scales the height: output 200x100 on
+            // a 1000x800 bitmap gives 1000x500, and if that height would exceed the bitmap, the
+            // full height is kept instead.
+            targetHeight = (requestedHeight.toFloat() / requestedWidth.toFloat() * bitmap.width).toInt()
             targetWidth = bitmap.width
             if (targetHeight > bitmap.height) {
-                targetWidth = (outWidth.toFloat() / outHeight.toFloat() * bitmap.height).toInt()
+                targetWidth = (requestedWidth.toFloat() / requestedHeight.toFloat() * bitmap.height).toInt()
                 targetHeight = bitmap.height
             }
-        } else if (outWidth < outHeight) {
+        } else if (requestedWidth < requestedHeight) {
             // A taller output mirrors this: output 100x200 on 800x1000 gives 500x1000, falling
             // back to the full width when the width would not fit.
-            targetWidth = (outWidth.toFloat() / outHeight.toFloat() * bitmap.height).toInt()
+            targetWidth = (requestedWidth.toFloat() / requestedHeight.toFloat() * bitmap.height).toInt()
             targetHeight = bitmap.height
             if (targetWidth > bitmap.width) {
-                targetHeight = (outHeight.toFloat() / outWidth.toFloat() * bitmap.width).toInt()
+                targetHeight = (requestedHeight.toFloat() / requestedWidth.toFloat() * bitmap.width).toInt()
                 targetWidth = bitmap.width
             }
         } else {
@@ -83,7 +95,10 @@
         }
         // The radius scales from output to target pixels: radius 20 with output height 100 and
         // target height 500 gives 100.
-        val radius = this.radius * targetHeight.toFloat() / outHeight.toFloat()
+        val scaledRadius = this.radius * targetHeight.toFloat() / requestedHeight.toFloat()
+        // No corner passes the middle of the shorter side, whichever corners are rounded: a scaled
+        // radius of 150 on a 1000x200 target is drawn as 100.
+        val radius = minOf(scaledRadius, targetWidth / 2f, targetHeight / 2f)
         // Glide's pool get hands back a cleared bitmap, so the area outside the rounded rectangle
         // stays transparent.
         val result = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -105,40 +120,34 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
-        //原本的圆角
-        canvas.drawRoundRect(
+        // One path carries the radius of every corner, so each pixel is painted once and
+        // translucent bitmaps keep an even alpha up to the square corners.
+        val path = Path()
+        path.addRoundRect(
                 RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                radius, radius, paint
+                cornerRadii(radius),
+                Path.Direction.CW
         )
-        //如果左上角不是圆角
-        if (!leftTop) {
-            // Each unrounded corner is refilled with a radius-sized square drawn with the same
-            // shader over the rounded rectangle.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        //如果右上角不是圆角
-        if (!rightTop) {
-            canvas.drawRect(
-                    canvas.width - radius, 0f, canvas.width.toFloat(),
-                    radius, paint
-            )
-        }
-        //如果左下角不是圆角
-        if (!leftBottom) {
-            canvas.drawRect(
-                    0f, canvas.height - radius, radius,
-                    canvas.height.toFloat(), paint
-            )
-        }
-        //如果右下角不是圆角
-        if (!rightBottom) {
-            canvas.drawRect(
-                    canvas.width - radius, canvas.height - radius,
-                    canvas.width.toFloat(), canvas.height.toFloat(), paint
-            )
-        }
+        canvas.drawPath(path, paint)
         // Wrapping the result in a resource lets Glide return it to the pool when released.
         return BitmapResource.obtain(result, mBitmapPool)!!
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path expects: top left, top right,
+     * bottom right, bottom left. A corner whose flag is false gets radius 0 and stays square.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (leftTop) radius else 0f
+        val topRight = if (rightTop) radius else 0f
+        val bottomRight = if (rightBottom) radius else 0f
+        val bottomLeft = if (leftBottom) radius else 0f
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
